The forwarding handler moves data between the two ends of a tunnel and throttles reading when the far side's write queue fills up. It keeps no record of what it did. Nobody can tell how many bytes or frames went each way, how deep a queue got, how often reading was paused or resumed, or how long a tunnel has been idle or alive. Each handler should keep that information for its direction of the tunnel and let the owning tunnel read it at any time. Relaying and throttling behaviour must stay exactly as it is.

Today the handler does two jobs. In messageReceived it takes each ChannelBuffer read on its channel and adds its readable length to the peer's FlowControlPipeline. It then writes the buffer to peerChannel and marks received. If the peer queue has reached NSIOServer.socketBufferSize, it turns reading off on its own channel under the lock of its own pipeline. In writeComplete it subtracts the written amount from its own pipeline's pending count. It then applies hysteresis to the peer: reading on the peer resumes at or below NSIOServer.readBufferSize and pauses at or above socketBufferSize. Apart from the volatile flags closed, exceptionSeen and received, none of this activity is remembered.

That leaves a real gap for a relay. The owner can't tell whether a tunnel moved anything, which direction carried the traffic, or whether flow control ever fired. It can't tell whether a connection has sat silent for a long time either. The only traffic-related state is the received boolean, and it only records that at least one frame arrived. All the numbers already pass through these two methods, such as the frame length, the peer's pending count right after queuing, the written amount and the moments readability flips. So this handler is the natural place to count them.

I give each handler its own set of counters for one direction. Bytes and frames read here and forwarded to peerChannel are counted in messageReceived. Bytes written out on this channel are counted in writeComplete. Those bytes are traffic that came from the peer's handler, so one handler sees both the inbound relay and the outbound delivery of its channel. I also keep the largest peer queue observed right after queuing a frame. I count how often messageReceived paused its own channel, and how often writeComplete paused or resumed the peer. Timestamps cover creation, the last received frame, the last completed write and the close.

The counters are updated from Netty I/O threads, and a handler's messageReceived and the peer handler's work on the same pipelines can run on different workers. So plain long fields with ++ would lose updates. I use AtomicLong from java.util.concurrent.atomic, which is in the standard library and needs one new import. The timestamps are single writes of a whole value, so volatile longs are enough. That matches how the existing closed and received flags are declared. The peak queue value is a maximum, not a sum, so it needs a small compare-and-set loop. I keep that loop in a private helper, so messageReceived gains only one call.

One alternative the code itself suggests is to keep the numbers in FlowControlPipeline, since it already holds pendingBytes and the read-enabled flag. I reject that. The pipeline is defined elsewhere and shared across both handlers' accounting, and this change should stay within this handler. The relay counts also belong to the relay logic, not to the pipeline's queue bookkeeping. Another alternative is to push the numbers to TunnelHandler directly. That would make the handler write into its owner's fields, much as channelClosed already does with closing, and it would couple the two further. Getters on the handler let the owner pull the numbers when it wants them, with no new dependency in the other direction.

In messageReceived I capture buffer.readableBytes() once before the write. I use that same value both for addPendingBytes and for the statistics. Reading it after peerChannel.write(buffer) could be wrong, because the write may already be draining the buffer on another thread. The recording call goes after received = true and before the fast-path return. That way every relayed frame is counted, not only the ones that trigger the slow path. The peak is taken from fcp.pendingBytes() at that point, which is the queue depth this frame helped create. Frames that arrive after close still return early on the ownerObj null check and are not counted, which is right because they are not relayed.

The pause counters sit inside the existing synchronized blocks, right after setReadable flips. They therefore count real transitions only, not every time a threshold check passes. Because the check under the lock is repeated, two racing threads can't both increment for one transition. That keeps pause and resume counts comparable. Over a tunnel's life peerResumeCount can exceed peerPauseCount by more than one, because the peer's own messageReceived also pauses the peer, so a test cannot rely on a fixed difference.

In writeComplete, getWrittenAmount() returns a long, and the current code casts it straight to int for removePendingBytes. I keep that cast exactly as it is for the pipeline. I hold the value in a long so the byte counter gets the full amount without the cast. The count is updated before the pchannel null check, so written bytes are recorded even when there is no peer to resume.

For the close time, I set closedAt right after the existing "if (checkClosed) return;". Only the first channelClosed gets past that line, so the timestamp is written once, and it is written even if ownerObj is already null. Lifetime is measured from creation to closedAt, or to now while the handler is open. Idle time is measured from the latest of creation, last received frame and last completed write.

An example with a hypothetical 1500-byte frame arriving on a fresh handler whose peer queue is empty helps. Today the peer pipeline's pending count probably becomes 1500 and the frame is written. If 1500 is below socketBufferSize the method returns, and nothing else changes. Under the new code the same steps happen in the same order. In addition bytesRelayed becomes 1500, framesRelayed becomes 1, peak pending becomes 1500 (assuming addPendingBytes simply adds) and lastReceivedAt is set. If a write completion on this channel then reports 1500 written, the pipeline drops 1500 pending as before, and the written-bytes counter becomes 1500.

Now suppose a second frame pushes the peer queue to socketBufferSize or beyond while reading is enabled. Today reading on this channel is switched off and the pipeline flag is cleared. That still happens, and pauseCount goes from 0 to 1. If the frame arrives while reading is already disabled, for instance one in flight before setReadable took effect, the inner condition is false. Nothing flips, and pauseCount stays at 1.

The edge cases are mostly about timing. Idle time on a handler that has never seen traffic counts from creation, so a tunnel that connects and never speaks is still reported as idle. lastReceivedAt and lastWrittenAt may be set by different threads; each is one volatile write, so the idle computation reads a consistent value of each. Lifetime after close is fixed, since closedAt never changes again. The getters are package-private and final, like the rest of this package-private final class, so existing callers compile unchanged. No protocol, threshold or readability decision changes.

A test should pin down several things. After n frames of known sizes, bytesRelayed and framesRelayed match the sums. The written-bytes counter equals the sum of reported write amounts, including amounts larger than an int can hold. The pause counters move only on real transitions and not on repeated threshold hits. Peak pending never decreases. closedAt is set only on the first channelClosed, so lifetime stops growing after close. It should also confirm that the readable state of both channels follows the same sequence as before for a scripted series of receive and write-complete events.

@@ -9,7 +9,10 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.WriteCompletionEvent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 //* Forwarding (proxy) Relay Handler: relays messages in pass-through mode between ends of the net tunnel
+//* and keeps traffic / flow-control statistics for its direction of the tunnel
 
 final class ForwardHandler extends SimpleChannelUpstreamHandler {
    
@@ -27,6 +30,21 @@
    private volatile boolean closed = false;
    private volatile boolean exceptionSeen = false;
    private volatile boolean received = false;
+   
+   // Relay statistics. "Relayed" counts frames read on this channel and written to peerChannel;
+   // "written" counts bytes written out on this channel (traffic coming from the peer). Counters
+   // are updated from I/O threads and may be read by the owner at any time.
+   private final AtomicLong bytesRelayed = new AtomicLong(0L);
+   private final AtomicLong framesRelayed = new AtomicLong(0L);
+   private final AtomicLong bytesWritten = new AtomicLong(0L);
+   private final AtomicLong peakPending = new AtomicLong(0L);
+   private final AtomicLong pauseCount = new AtomicLong(0L);
+   private final AtomicLong peerPauseCount = new AtomicLong(0L);
+   private final AtomicLong peerResumeCount = new AtomicLong(0L);
+   private final long createdAt = System.currentTimeMillis();
+   private volatile long lastReceivedAt = 0L;
+   private volatile long lastWrittenAt = 0L;
+   private volatile long closedAt = 0L;
    
    
    
@@ -41,9 +59,12 @@
       // Queue accounting is kept on the receiving pipeline. Its writeComplete subtracts the
       // written bytes and may re-enable reading on this side.
       FlowControlPipeline fcp = (FlowControlPipeline)peerChannel.getPipeline();    // flow-controlled recipient of this relayed message
-      fcp.addPendingBytes(buffer.readableBytes());
+      // Length is taken before the write, as the buffer may be drained by another thread afterwards.
+      final int length = buffer.readableBytes();
+      fcp.addPendingBytes(length);
       peerChannel.write(buffer);                                    // forward received frame
       received = true;
+      recordRelayed(length, fcp.pendingBytes());                    // statistics: every relayed frame
       // Fast path without locking: while the peer queue stays below socketBufferSize, reading
       // continues.
       if (fcp.pendingBytes() < NSIOServer.socketBufferSize) return;
@@ -54,6 +75,7 @@
          if ((sfcp.isReadEnabled()) && (fcp.pendingBytes() >= NSIOServer.socketBufferSize)) {
             sfcp.setReadEnabled(false);                          // slow down our peer...
             context.getChannel().setReadable(false);             // this level impacted via flow-controlled pipelines...
+            pauseCount.incrementAndGet();                        // statistics: real transitions only
          }
       }
    }
@@ -97,6 +119,7 @@
          } // (sync block)
       }
       if (checkClosed) return;
+      closedAt = System.currentTimeMillis();                      // only the first close gets here
       final TunnelHandler to = ownerObj;
       if (to == null) return;
       
@@ -168,6 +191,7 @@
    
    
    //* Remove Write Progress Completions from Message Queue and re-enable reading on pair channel if needed...
+   //* (written bytes and peer pause / resume transitions are counted for the relay statistics)
    
    @Override
    public final void writeComplete(final ChannelHandlerContext context, final WriteCompletionEvent wce) {
@@ -175,7 +199,10 @@
       FlowControlPipeline sfcp = (FlowControlPipeline)context.getChannel().getPipeline();
       // This channel's pipeline counts bytes queued to it. Subtracting the written amount keeps
       // that count equal to the bytes still pending.
-      sfcp.removePendingBytes((int)wce.getWrittenAmount());
+      final long written = wce.getWrittenAmount();
+      sfcp.removePendingBytes((int)written);
+      bytesWritten.addAndGet(written);
+      lastWrittenAt = System.currentTimeMillis();
       
       // Flow Control, Push-Back: pause and resume Socket Receive Buffer traffic, based on queue size...
       if (pchannel == null) return;
@@ -187,6 +214,7 @@
             if ((pfcp.isReadEnabled() == false) && (sfcp.pendingBytes() <= NSIOServer.readBufferSize)) {
                pfcp.setReadEnabled(true);                                  // re-enable relay from peer to resume activity
                pchannel.setReadable(true);                                 // impact lower level via flow-controlled pipeline...
+               peerResumeCount.incrementAndGet();                          // statistics: real transitions only
             }
          }
       }
@@ -197,9 +225,69 @@
             if ((sfcp.pendingBytes() >= NSIOServer.socketBufferSize) && (pfcp.isReadEnabled())) {
                pfcp.setReadEnabled(false);                                 // disable relay from peer to slow down client...
                pchannel.setReadable(false);                                // impact lower level via flow-controlled pipeline...
+               peerPauseCount.incrementAndGet();                           // statistics: real transitions only
             }
          }
       }
    }
    
+   
+   
+   
+   //* Relay Statistics: traffic and flow-control counters for this direction of the tunnel
+   
+   // Records one frame read here and queued to peerChannel, and tracks the largest peer queue seen.
+   private void recordRelayed (final int length, final long pending) {
+      bytesRelayed.addAndGet(length);
+      framesRelayed.incrementAndGet();
+      lastReceivedAt = System.currentTimeMillis();
+      long peak = peakPending.get();
+      while (pending > peak) {
+         if (peakPending.compareAndSet(peak, pending)) break;
+         peak = peakPending.get();
+      }
+   }
+   
+   
+   // Bytes read on this channel and forwarded to the peer.
+   final long getBytesRelayed () { return bytesRelayed.get(); }
+   
+   // Frames (messages) read on this channel and forwarded to the peer.
+   final long getFramesRelayed () { return framesRelayed.get(); }
+   
+   // Bytes written out on this channel, as reported by write completions (traffic from the peer).
+   final long getBytesWritten () { return bytesWritten.get(); }
+   
+   // Largest peer write queue observed right after queuing a frame.
+   final long getPeakPendingBytes () { return peakPending.get(); }
+   
+   // Times messageReceived paused reading on this channel because the peer queue was full.
+   final long getPauseCount () { return pauseCount.get(); }
+   
+   // Times writeComplete paused reading on the peer channel because this channel's queue was full.
+   final long getPeerPauseCount () { return peerPauseCount.get(); }
+   
+   // Times writeComplete resumed reading on the peer channel after this channel's queue drained.
+   final long getPeerResumeCount () { return peerResumeCount.get(); }
+   
+   
+   // Milliseconds from creation of this handler until close, or until now while still open.
+   final long getLifetimeMillis () {
+      long end = closedAt;
+      if (end == 0L) end = System.currentTimeMillis();
+      return end - createdAt;
+   }
+   
+   
+   // Milliseconds since the last relayed frame or completed write on this channel (or since
+   // creation when neither has happened yet).
+   final long getIdleMillis () {
+      long last = createdAt;
+      long seen = lastReceivedAt;
+      if (seen > last) last = seen;
+      seen = lastWrittenAt;
+      if (seen > last) last = seen;
+      return System.currentTimeMillis() - last;
+   }
+   
 }
